Today MIVA10 has no way to tell which release of the IVA/2010 model someone is running. Whatever arguments are given go straight into the processing of the supply, so an operator who only wants to check the version has to read the source or another tool's listing. The class already knows its name, version and release date. Launched with the single argument -versione, it should print that information in one readable line and stop, without reading or writing any file. Every current way of calling it, with two or three file paths, must behave exactly as before.

Right now `main` does one thing. It builds a new `MIVA10` and hands `args` to `elaboraFile` untouched, and the comment in the body says so. Any request from the command line therefore becomes a processing request. The class already holds everything a version check needs: the `descrizione`, `versione` and `data` constants. But the only static outputs built from them are `descrizione()` and `restituisciVerData()`. The first pads each piece to a fixed width with `Util.formStr(35, ...)`, `formStr(8, ...)` and `formStr(10, ...)`, which is probably meant for a column listing. The second drops the point and the slashes through `versionWithoutPoint` and `dateWithoutSlash`. Neither is something you would show a person at a console.

I want a reserved argument, `-versione`, that `main` recognises before it does anything else. When it is the only argument, `main` prints a readable line and returns. It never constructs the object, so `modello` is never built and `elaboraFile` is never reached. With any other arguments the existing path runs exactly as now. The program calls this class with three paths, or sometimes two, as in the `e.txt/e.dgn/e.dcm` and `v.txt/v.dgn` runs. None of those can match a single-argument check, so they keep getting what they get today.

I considered printing `descrizione()` directly, since it already exists and is public. I decided against it. Its output is the 35-character padded description followed by padded version and date fields. That suits an aligned list, but on a terminal it gives uneven spacing. I also cannot change `descrizione()` itself, because other code compares its exact result, for example the list check in the applet tests. So I add a separate public static method, `testoVersione()`. It joins `descrizione.trim()`, the version and the date with plain words. The result is "Dichiarazione Modello IVA/2010 - versione 1.0.2 del 05/07/2010". Trimming matters because the constant keeps trailing spaces on purpose to reach exactly 35 characters, as its own comment warns. Trimming at the point of use leaves that constant and its comment correct.

The recognition logic goes in its own small public static method, `richiestaVersione(String args[])`. That keeps `main` readable and lets a test ask the question directly without capturing standard output. It returns true only when `args` is not null, has length exactly one, and its single element equals `OPZIONE_VERSIONE`. The JVM never passes null to `main`, but tests call `MIVA10.main` directly, so guarding the array costs nothing. I compare with `OPZIONE_VERSIONE.equalsIgnoreCase(args[0])` rather than calling a method on `args[0]`. That way a null element simply means "not the option" and does not throw. Ignoring case is a small courtesy: `-VERSIONE` typed at a console should work too.

The option name is a private constant placed next to the other three constants, with a short comment on what it means. The literal then appears in one place only, and the javadoc text can refer to it by name.

There is one edge case worth thinking about: a user whose single argument is meant as a file path that happens to be `-versione`. I accept this. A lone argument is probably not a valid call to `elaboraFile` anyway, since the normal calls carry at least an input and a diagnostic path. A file literally named `-versione` is not a realistic input. If `-versione` appears alongside other arguments, it is not treated as the option. It goes to `elaboraFile` like any other string, which keeps behaviour with several arguments strictly unchanged.

Some comments become false or incomplete and need mending. The body comment in `main` says arguments go unchanged to `elaboraFile`. After the change that holds only for arguments other than the lone option, so I reword it to "Any other arguments". The `main` javadoc gains a sentence about `-versione` ahead of the existing "Lancia una MainException" line. The class javadoc gets the same note, since it describes how the class is launched. The `descrizione()` javadoc gains a pointer saying its result is in fixed-width fields and that `testoVersione()` gives the readable form. This helps keep the next maintainer from "fixing" the padded method for console use.

Two example calls show the difference. The current lines with `{"-versione"}` would construct `MIVA10`, build a `ModelloIVA10`, set `TIPO_REC_VAR` to 'D', and pass the one string to `elaboraFile`. That would most likely end in a `MainException` or some attempt to treat "-versione" as a path. The new lines print "Dichiarazione Modello IVA/2010 - versione 1.0.2 del 05/07/2010" and return without throwing. With `{"e.txt", "e.dgn", "e.dcm"}`, the new lines skip the check because the length is three, so the call reaches `elaboraFile` with the same array, as the current lines do.

A test should pin down several things. `richiestaVersione` returns true for `{"-versione"}` and `{"-VERSIONE"}`. It returns false for null, for an empty array, for `{null}`, for `{"-versione", "x"}`, and for `{"e.txt"}`. `testoVersione()` returns exactly the line above. `main` with the lone option completes without an exception and produces no output files. The existing supply tests must pass unchanged, as evidence that the normal path is untouched. If the version or date constants change later, `testoVersione()` follows automatically, just as `restituisciVerData()` already does.

Nothing here touches the produced file format, `setCampoUtente`, or the `getData`/`getVersione` accessors. The new behaviour is limited to the one argument shape that no existing caller uses.

@@ -9,6 +9,9 @@
  * La classe MIVA10 permette di produrre il file definitivo per la trasmissione
  * Modello IVA.
  * <BR>
+ * Lanciata con il solo argomento -versione stampa il nome del modello, la
+ * versione e la data di rilascio senza elaborare alcun file.
+ * <BR>
  * Può lanciare una eccezione MainException.
  */
 public class MIVA10 extends MainGen {
@@ -19,6 +22,12 @@
 	private static final String descrizione = "Dichiarazione Modello IVA/2010     ";
 	private static final String data = "05/07/2010";
 	public static final String versione = "1.0.2";
+
+	/**
+	 * Unico argomento che chiede a main di stampare versione e data di rilascio
+	 * invece di elaborare la fornitura; il confronto ignora maiuscole e minuscole.
+	 */
+	private static final String OPZIONE_VERSIONE = "-versione";
 
 	/**
 	 * Implementazione delle caratteristiche relative al Modello IVA.
@@ -33,6 +42,8 @@
 	/**
 	 * Metodo statico per fornire il nome del modello, la versione e la data di
 	 * rilascio.
+	 * Il risultato è composto da campi a larghezza fissa, adatti agli elenchi;
+	 * per una riga leggibile si usa testoVersione().
 	 * 
 	 * <BR>
 	 */
@@ -50,11 +61,30 @@
 	 * definitivo.
 	 * 
 	 * <BR>
+	 * Con il solo argomento -versione stampa il testo di testoVersione() e
+	 * termina senza elaborare alcun file.
+	 * <BR>
 	 * Lancia una MainException
 	 */
 	public static void main(String args[]) throws MainException {
-		// Arguments go unchanged to elaboraFile, and any MainException ends the program.
+		if (richiestaVersione(args)) {
+			// Only prints the release information: no file is read or written.
+			System.out.println(testoVersione());
+			return;
+		}
+		// Any other arguments go unchanged to elaboraFile, and any MainException ends the program.
 		new MIVA10().elaboraFile(args);
+	}
+
+	/**
+	 * Metodo statico per riconoscere la richiesta della sola versione: vale
+	 * true solo se c'è un unico argomento ed è l'opzione -versione.
+	 * 
+	 * <BR>
+	 */
+	public static boolean richiestaVersione(String args[]) {
+		return args != null && args.length == 1
+				&& OPZIONE_VERSIONE.equalsIgnoreCase(args[0]);
 	}
 
 	/**
@@ -86,6 +116,17 @@
 				+ Util.dateWithoutSlash(data);
 	}
 
+	/**
+	 * Metodo statico per fornire, in forma leggibile, il nome del modello, la
+	 * versione e la data di rilascio, come stampati dall'opzione -versione.
+	 * 
+	 * <BR>
+	 */
+	public static String testoVersione() {
+		// The description keeps its trailing spaces for descrizione(); trim them here only.
+		return descrizione.trim() + " - versione " + versione + " del " + data;
+	}
+
 	public void setCampoUtente() {
 		// Relies on modello, which the constructor always sets before any instance can call this.
 		campoUtente = modello.AS(9);
